When a POST fails before a codec has been picked, the servlet cannot report the failure at all. A request path that lacks the remote call marker, or a content type that no codec serves, leaves processException with no codec, so it throws a NullPointerException and the caller gets a bare container error. A path that lacks the marker can also be read by accident as a service name. Every malformed path should come back as a clear, encoded error. A request whose content type cannot be served should get a readable plain-text 415 answer.

Today doPost reads the service name from the request URI before anything else. It finds "/CloudRemoteCall/" with indexOf and takes the substring after it without checking the index. It then splits on "/" and keeps the first element. Only after that does it ask CodecAdapterFactory for a codec matching the content type. Any exception inside the try lands in the catch, which calls processException with whatever codec holds at that moment. processException calls codec.getProto() right after setting the status.

So anything that fails before the codec assignment reaches processException with a null codec. One case is a StringIndexOutOfBoundsException from the substring. Another is the factory itself throwing, or probably returning null for an unknown content type, which then fails at decodeRemoteInvocation. In every one of these cases the reply to the caller should have been an encoded error. Instead processException throws a NullPointerException out of doPost. The container turns that into its own error page. The finally block still clears CTX_LINK_TRACE, but the client receives nothing it can decode.

The path parsing has a second weakness that is quieter. When the marker is missing, index is -1, and the substring starts at position 16, which is 17 minus 1. A short URI such as "/rpc" throws as described above. A longer URI without the marker does not throw. For "/ctx/other/path/com.acme.Svc", the first sixteen characters are "/ctx/other/path/", so the code takes "com.acme.Svc" as the service name and goes on to look it up. That match is pure coincidence of length. An empty service name also slips through. "/ctx/CloudRemoteCall/" and "/ctx/CloudRemoteCall//create" both give an empty uris[0]. They end up as the IllegalAccessException " not found or not public .", which hides the real problem, a path that names no service.

The fix I want has two parts. First, choose the codec before anything else can fail, so that path problems are encoded for the caller like every other failure. Second, handle the one case where no codec exists, with an answer that needs no codec. If CodecAdapterFactory returns null, I turn that into an IllegalArgumentException that names the content type. If the factory throws, its own exception is used. Either way the catch runs with codec still null. processException then switches to a plain-text reply with status 415, SC_UNSUPPORTED_MEDIA_TYPE. The body holds the unwrapped exception's class name and message.

I put the null branch inside processException rather than in the catch. processException is public, so other code might call it, and a missing codec should never turn into a NullPointerException no matter where the call comes from. A branch only in doPost's catch would leave that trap open for everyone else. The unwrapping goes through getInnerException, so the plain answer names the same exception the encoded path would have named.

I thought about keeping the old order and only guarding the null codec. Under that approach a malformed path would get the plain-text answer too, because the codec is not yet chosen when the path fails. The caller would then have to handle two different failure formats for two mistakes of the same kind. Moving the codec first means only the codec failure itself falls back to plain text. Everything the codec can describe, it does describe, under status 200 as the header comment promises.

The path parsing moves into a small static helper, resolveServiceName. It returns the first segment after the marker, or throws an IllegalArgumentException when the URI is null, has no marker, or has nothing before the next slash. For a well-formed URI it gives exactly what split gave before. "/ctx/CloudRemoteCall/com.acme.OrderService/create" still yields "com.acme.OrderService", and a trailing slash after the name makes no difference. I keep indexOf rather than lastIndexOf, so the first marker still decides, as it does today. The marker string moves into a private constant because the helper needs it for the search and for its length. That keeps the two uses from drifting apart.

A few observable results change. A path without the marker now fails as an encoded IllegalArgumentException under 200 instead of crashing. The accidental case of a long URI that merely happens to have the right length is rejected instead of dispatched. A path with an empty service name now reports IllegalArgumentException instead of IllegalAccessException. A content type with no codec gets 415 with a text/plain body instead of a container 500. The "not found or not public ." error for a real but unregistered name stays as it is, and so does everything after decoding.

The order of side effects shifts slightly. The codec is now looked up before the path is examined. The request body is still decoded only after the path has been validated, so a bad path still does not consume the input stream. The header comment on the class and the javadoc of processException both describe failure handling, so both need to mention the 415 fallback and the new path rejection. The comment in doPost about the same codec doing both decoding and encoding stays, and gains the reason for moving the lookup to the top.

For the plain-text reply I use getWriter, not the output stream. In every path that reaches the fallback, doPost has not yet opened a stream or written anything, because the codec is what would have written. So the response is still uncommitted, and setting status and content type is safe. The content type gets an explicit UTF-8 charset, so the container does not pick a platform default for the message text. If the exception is null, which a careless caller could cause by passing an ExecuteResult without one, the body says "unknown error" instead of throwing.

Take "/rpc" with a known content type as an example. Today substring(16) on a four-character string throws StringIndexOutOfBoundsException, codec is still null, and processException throws a NullPointerException out of doPost. Under the new lines the codec is resolved first, and resolveServiceName throws IllegalArgumentException("/rpc is not a remote call path ."). The caller receives it encoded under status 200 with the codec's proto as content type.

A second example is a well-formed path with a content type the factory does not know. If the factory returns null, today decodeRemoteInvocation hits a NullPointerException, and processException hits another one. Afterwards the response is 415 with the text "java.lang.IllegalArgumentException: no codec for content type : " followed by the content type.

The existing test drives the servlet through service(req, resp), so it is the natural place to pin this down. One case posts to a URI without the marker, and also "/ctx/CloudRemoteCall//create", and checks for status 200 with an encoded IllegalArgumentException. Another posts with a content type no codec accepts and checks for 415 with a text/plain body. A third confirms that a normal path still reaches the provider with the same service name. That last case matters because the alias behaviour depends on passing the name through unchanged.

GET, DELETE and the service lookup loop are untouched. The registered servlet name used by the initializers does not change, and neither does the public signature of processException. For every non-null codec, processException behaves exactly as before, including how it treats ApiDeclarativeException.

@@ -3,7 +3,10 @@
  * checks that a matching service is registered for this app and namespace, runs it through
  * IProviderService and writes the encoded result. GET answers a probe with this instance's
  * identifier in a header, and DELETE takes the instance offline when the request's token verifies.
- * Failures are encoded in the body under status 200 by processException.
+ * Failures are encoded in the body under status 200 by processException. The codec is chosen
+ * before the path is read, so a path without the remote call marker or without a service name
+ * also comes back as an encoded IllegalArgumentException. Only when no codec serves the request's
+ * content type, and nothing can be encoded, is the failure answered as plain text with status 415.
  */
 package com.galnovex.cloud.middleware.rpc;
 
@@ -62,6 +65,16 @@
 
     private static final int SC_OK = HttpServletResponse.SC_OK;
 
+    /**
+     * Path segment that precedes the service name in a remote call URI.
+     */
+    private static final String REMOTE_CALL_PATH_MARKER = "/CloudRemoteCall/";
+
+    /**
+     * Content type of the plain-text answer sent when no codec is available to encode a failure.
+     */
+    private static final String PLAIN_TEXT_CONTENT_TYPE = "text/plain;charset=UTF-8";
+
     /*
      * (non-Javadoc)
      *
@@ -138,18 +151,19 @@
         ICodecAdapter codec = null;
 
         try {
-            String requestURI = req.getRequestURI();
+            String contentType = req.getContentType();
+            // The codec is chosen first so that every later failure, a malformed path included,
+            // can be encoded for the caller. The same codec that decodes the request also encodes
+            // the reply, and its proto becomes the reply's content type. When no codec serves the
+            // content type, codec stays null and processException answers in plain text.
+            codec = CodecAdapterFactory.getInstance().get(contentType);
+            if (codec == null) {
+                throw new IllegalArgumentException("no codec for content type : " + contentType);
+            }
             // For /ctx/CloudRemoteCall/com.acme.OrderService/create the text after the marker is
             // com.acme.OrderService/create, and its first segment, com.acme.OrderService, is the
             // service name.
-            int index = requestURI.indexOf("/CloudRemoteCall/");
-            requestURI = requestURI.substring(index + "/CloudRemoteCall/".length());
-            String[] uris = requestURI.split("/");
-            String serviceName = uris[0];
-            String contentType = req.getContentType();
-            // The same codec that decodes the request also encodes the reply, and its proto
-            // becomes the reply's content type.
-            codec = CodecAdapterFactory.getInstance().get(contentType);
+            String serviceName = resolveServiceName(req.getRequestURI());
             RemoteInvocation invocation = codec.decodeRemoteInvocation(req.getInputStream());
 
             // 入参形参类型转换
@@ -201,6 +215,28 @@
 
     }
 
+    /**
+     * Takes the service name from the first path segment after the first remote call marker.
+     * A URI without the marker, or with nothing between the marker and the next slash, names no
+     * service and is rejected with an IllegalArgumentException, which doPost encodes for the caller.
+     */
+    private static String resolveServiceName(final String requestURI) {
+        if (requestURI == null) {
+            throw new IllegalArgumentException("request uri is empty .");
+        }
+        int index = requestURI.indexOf(REMOTE_CALL_PATH_MARKER);
+        if (index < 0) {
+            throw new IllegalArgumentException(requestURI + " is not a remote call path .");
+        }
+        String rest = requestURI.substring(index + REMOTE_CALL_PATH_MARKER.length());
+        int end = rest.indexOf('/');
+        String serviceName = end < 0 ? rest : rest.substring(0, end);
+        if (serviceName.length() == 0) {
+            throw new IllegalArgumentException(requestURI + " names no service .");
+        }
+        return serviceName;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -233,10 +269,15 @@
      * Unwraps the exception once, then encodes. When its exact class is ApiDeclarativeException,
      * the original result is sent, with any wrapper still inside it. Any other exception,
      * subclasses of ApiDeclarativeException included, goes out in a new result that holds only the
-     * unwrapped exception.
+     * unwrapped exception. Without a codec nothing can be encoded, so the unwrapped exception is
+     * answered as plain text with status 415 instead.
      */
     public void processException(final HttpServletResponse resp, final ExecuteResult ret, final ICodecAdapter codec)
             throws IOException {
+        if (codec == null) {
+            writeUnencodedFailure(resp, getInnerException(ret.getException()));
+            return;
+        }
         resp.setStatus(SC_OK);
         resp.setContentType(codec.getProto());
         ServletOutputStream outputStream = resp.getOutputStream();
@@ -267,4 +308,22 @@
         return ex;
     }
 
+    /**
+     * Answers in plain text when no codec can encode the failure. A missing codec means the
+     * request's content type could not be served, hence status 415; the body names the exception
+     * class and its message.
+     */
+    private void writeUnencodedFailure(final HttpServletResponse resp, final Throwable ex) throws IOException {
+        resp.setStatus(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
+        resp.setContentType(PLAIN_TEXT_CONTENT_TYPE);
+        PrintWriter writer = resp.getWriter();
+        if (ex == null) {
+            writer.write("unknown error");
+        } else {
+            writer.write(ex.getClass().getName() + ": " + ex.getMessage());
+        }
+        writer.flush();
+        writer.close();
+    }
+
 }
